The pay tests pin down only one outcome per route. The web pay page is tested only for a paid order, channel "222" only for a paid verification, and channel "111" only for a failed one. Nothing checks that a later resume stays silent, that a resume with no pay pending does nothing, or that the plugin gets the game's amount, goods, role and server. The recorded plugin arguments also carry over from one test to the next. Cover both outcomes of every route, check what the plugin receives, and keep each test's record of the plugin's pay clean.

The test class drives payWithParams down three routes. The first is the web pay page, used when no channel plugin is registered. The second is channel "111", which hands the plugin the game's own order id. The third is channel "222", which asks the server for an order first. The test plugin records what its pay receives in static fields: orderId, goodsId and callback. The tests then judge each route by what the game's callback hears and by what the fake server received.

Each route is exercised in only one of its two outcomes. paysThroughThePayPageAndTellsTheGameOnResume marks the order paid before notifyResume. paysThroughAChannelPluginsVerification marks CH-20001 paid before verificationData(1, ...). channel111PaysWithTheGamesOrderIdAndAnUnpaidOrderFails only sends status 0. So no test checks that the pay page route tells the game "failed" when the order is still unpaid on resume. None checks that "111" ends in "paid" when the game's order is paid, or that "222" fails on status 0 or on status 1 against an unpaid order.

The resume handling rests on core.payPending. The first test asserts that the flag is set after the pay page opens and cleared after notifyResume. It never resumes a second time, though, and no test resumes without a pay in flight. A resume is an ordinary lifecycle event that happens many times per session. A regression that queried and reported on every resume, or told the game "paid" twice, would pass the whole class today.

The plugin records only orderId and goodsId. The game passes "6.00", "Gem", "r1", "s1" and pay type 1. Besides the order id, only the goods id "g1" is checked on the plugin side, so a mix-up of amount, role or server in the arguments forwarded to the channel would go unnoticed. That hand-off is the whole point of the plugin routes.

There is also a smaller weakness in loadPlugin. It clears Plugin.callback but leaves Plugin.orderId and Plugin.goodsId as the last test left them. Take a "111" test that leaves orderId at "cp-1". If payMode1OpensThePayPageWithoutThePlugin runs next, Plugin.orderId still reads "cp-1" even though the plugin was never called. Today that test asserts only that the callback is null, so the stale value is harmless. It would silently mislead any new assertion on the recorded arguments. With the fields cleared in loadPlugin, the same sequence leaves Plugin.orderId null, and the mode-1 test can assert that.

So I record amount, goodsName, roleId, serverId and payType in Plugin.pay alongside the existing fields. loadPlugin resets all of them together with the callback, to null or 0. Its comment about the cleared callback is corrected to say why all the fields are cleared. I keep extra out of the record. The SDK may well wrap or rewrite it on its way to the channel, and pinning it would assert something these tests have no grounds for. A shared assertion helper checks "6.00", "g1", "Gem", "r1", "s1" and 1. I use it in the "222" paid test in place of the lone goodsId check, which it includes, so nothing is loosened. I also use it in the "111" test right after the existing orderId check.

Repeating the setup in every new test would bloat the class. Two helpers carry it instead. One pays through a plugin: it loads the given channel number, inits the channel, pays and waits for the plugin's callback, exactly the four lines the "222" tests already repeat. The other pays through the page. It logs in, pays and waits for the started activity. It then asserts the pay/init order id, builds the page, checks its loaded url and asserts payPending, so the first test keeps every one of those checks. A small function builds the orderId JSON for a given id, so the tests that need an id other than the fixed literals do not hand-build escaped strings.

I keep channel111's existing test as it is, without the waiting helper. It asserts Plugin.orderId straight after pay(), which pins that the "111" route calls the plugin without a server round trip. Routing it through an await would weaken that. The new "111" paid case follows the same shape. Its expectations come from the existing fallback test. There, the order id the SDK queries is the one the plugin was given, and for "111" that is "cp-1". So markPaid("cp-1") followed by verificationData(1, {"orderId":"cp-1"}) should give told ["paid"], pay/query ["cp-1"] and pay/report ["cp-1"], with no pay/create-order. Under the present lines nothing asserts this at all.

For "222" I add two failures. Status 0 with empty data mirrors the existing "111" failure. The game should hear "failed" and pay/report should carry the server-created id, which is Plugin.orderId, not cp-1. In the second, status 1 with the right id against an order the server never marked paid should query that id once, report it once and tell the game "failed". I read the order ids from Plugin.orderId rather than hard-coding "CH-20001", so these tests do not depend on the fake server's id sequence.

On the pay page I add three tests. In the unpaid resume, payPending clears as it does after a paid resume. The game hears "failed" and pay/report carries core.orderId once. In the second-resume test, I first wait for both "paid" and the single report. I then note the pay/query count, resume again and settle. told must still be the single "paid", the query count must not grow and the report list must still hold one id. The third test logs in and resumes with nothing pending. payPending stays false, the game hears nothing, and neither pay/query nor pay/report receives a request. I also sharpen the first test. Its comment already says resuming "queries the order", so it now asserts that pay/query carried core.orderId exactly once.

The unverified-player test awaits the "pay" event and checks that no pay/init went out, but says nothing about the game's callback. A stray payFailed there would be a behaviour the game has to handle. After the event I settle briefly and assert that told is empty, and I amend the comment to say so.

A few edge cases shape the waits. In the existing tests the report evidently arrives before the callback, since they assert pay/report right after waiting on told. I rely on that in the failure tests too. The second-resume test waits on both explicitly, because its "did not grow" comparison needs a settled baseline. settle(200) is used only where the assertion is about something not happening, as the QR tests already do. The fallback test moves onto the plugin helper, since it opens with the same four lines. Its assertion on two queries of Plugin.orderId is untouched.

Everything else stays as it is: the pay page link handling and the QR polling and timeout tests. The file header is rewritten to describe the broader coverage. It now says each route is held to both outcomes, that the page tells the game only once, and that the plugin must receive the game's amount, goods, role and server.

@@ -1,9 +1,11 @@
 /*
- * Drives payWithParams down each route. Without a plugin, it goes through the web pay page and is
- * confirmed on resume. With a channel plugin, "111" pays with the game's order id and "222" with a
- * server-created order. The route can be forced to the pay page, and an unverified player only
- * reports an event. Other tests cover the pay page's link handling and the QR dialog's polling and
- * timeout. Each route is judged by what the game's callback hears and by what the server received.
+ * Drives payWithParams down each route and holds each route to both of its outcomes. Without a
+ * plugin, it goes through the web pay page and is confirmed on resume, paid or not, and only once.
+ * With a channel plugin, "111" pays with the game's order id and "222" with a server-created order,
+ * and either verification can end paid or failed; the plugin must get the game's amount, goods, role
+ * and server. The route can be forced to the pay page, and an unverified player only reports an
+ * event. Other tests cover the pay page's link handling and the QR dialog's polling and timeout.
+ * Each route is judged by what the game's callback hears and by what the server received.
  */
 package com.brabevel;
 
@@ -47,7 +49,12 @@
          */
         static String number;
         static String orderId;
+        static String amount;
         static String goodsId;
+        static String goodsName;
+        static String roleId;
+        static String serverId;
+        static int payType;
         static PayStatusCallBack callback;
 
         @Override
@@ -60,7 +67,12 @@
                         String roleName, String serverId, String serverName, int payType, String extra,
                         UserDataBean userData, PayStatusCallBack callback) {
             Plugin.orderId = orderId;
+            Plugin.amount = amount;
             Plugin.goodsId = goodsId;
+            Plugin.goodsName = goodsName;
+            Plugin.roleId = roleId;
+            Plugin.serverId = serverId;
+            Plugin.payType = payType;
             Plugin.callback = callback;
         }
     }
@@ -86,9 +98,17 @@
 
     private static void loadPlugin(String number) throws Exception {
         Plugin.number = number;
+        Plugin.orderId = null;
+        Plugin.amount = null;
+        Plugin.goodsId = null;
+        Plugin.goodsName = null;
+        Plugin.roleId = null;
+        Plugin.serverId = null;
+        Plugin.payType = 0;
         Plugin.callback = null;
-        // A null number registers an empty set; any other number registers this class alone, and
-        // the cleared callback lets tests wait for the next pay.
+        // A null number registers an empty set; any other number registers this class alone. The
+        // cleared callback lets tests wait for the next pay, and the cleared arguments keep one
+        // test's pay from showing up in the next.
         PluginRegistry.register(MWChannels.class, number == null ? Collections.<String>emptySet()
                 : Collections.singleton(Plugin.class.getName()));
         // Follows the registration so that the channel group uses the plugin set just registered.
@@ -109,23 +129,30 @@
         core.payWithParams("cp-1", "6.00", "g1", "Gem", "r1", "Role", "s1", "S1", 1, "x", game);
     }
 
-    private List<String> sent(String path, String key) {
-        // Gives the value of one key from each request to a path, in the order they arrived.
-        return server.requests(path).stream().map(r -> r.get(key)).collect(Collectors.toList());
-    }
-
-    private static ActivityController<PayActivity> openPage(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("url", url);
-        // setup runs the page through create, start and resume with the url extra.
-        return Robolectric.buildActivity(PayActivity.class, intent).setup();
-    }
-
-    private static ShadowWebView web(PayActivity page) {
-        return shadowOf(page.webView);
-    }
-
-    @Test
-    public void paysThroughThePayPageAndTellsTheGameOnResume() {
+    private void payThroughPlugin(String number) throws Exception {
+        // Loads the plugin under the given channel number, pays and waits until the plugin's pay
+        // has been called.
+        loadPlugin(number);
+        initChannel();
+        pay();
+        await(() -> Plugin.callback != null);
+    }
+
+    private static void assertPluginGotTheGamesPay() {
+        // The plugin gets the amount, goods, role, server and pay type the game passed to pay().
+        assertEquals("6.00", Plugin.amount);
+        assertEquals("g1", Plugin.goodsId);
+        assertEquals("Gem", Plugin.goodsName);
+        assertEquals("r1", Plugin.roleId);
+        assertEquals("s1", Plugin.serverId);
+        assertEquals(1, Plugin.payType);
+    }
+
+    private static String orderJson(String orderId) {
+        return "{\"orderId\":\"" + orderId + "\"}";
+    }
+
+    private void payThroughPage() {
         login();
         // With no plugin, pay sends pay/init with the game's order id and starts the pay page for
         // the url it gets back; the order stays pending.
@@ -136,6 +163,26 @@
         PayActivity page = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         assertEquals(intent.getStringExtra("url"), web(page).getLastLoadedUrl());
         assertTrue(core.payPending);
+    }
+
+    private List<String> sent(String path, String key) {
+        // Gives the value of one key from each request to a path, in the order they arrived.
+        return server.requests(path).stream().map(r -> r.get(key)).collect(Collectors.toList());
+    }
+
+    private static ActivityController<PayActivity> openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("url", url);
+        // setup runs the page through create, start and resume with the url extra.
+        return Robolectric.buildActivity(PayActivity.class, intent).setup();
+    }
+
+    private static ShadowWebView web(PayActivity page) {
+        return shadowOf(page.webView);
+    }
+
+    @Test
+    public void paysThroughThePayPageAndTellsTheGameOnResume() {
+        payThroughPage();
 
         server.markPaid(core.orderId);
         AppLog.EVENTS.clear();
@@ -147,6 +194,7 @@
         core.goodsName = "Later";
         await(() -> !told.isEmpty());
         assertEquals(Collections.singletonList("paid"), told);
+        assertEquals(Collections.singletonList(core.orderId), sent("pay/query", "order_id"));
         assertEquals(Collections.singletonList(core.orderId), sent("pay/report", "order_id"));
         await(() -> sent("popup/show", "type").containsAll(Arrays.asList("before_pay", "after_pay"))
                 && sent("log/sdk-pay-log", "status").contains("1"));
@@ -157,15 +205,53 @@
     }
 
     @Test
+    public void payPageResumeWithAnUnpaidOrderTellsTheGameItFailed() {
+        payThroughPage();
+        // The server never marks the order paid, so the resume still clears the pending flag but
+        // the game hears "failed" and the order is reported once.
+        core.notifyResume();
+        assertFalse(core.payPending);
+        await(() -> !told.isEmpty());
+        assertEquals(Collections.singletonList("failed"), told);
+        assertEquals(Collections.singletonList(core.orderId), sent("pay/report", "order_id"));
+    }
+
+    @Test
+    public void payPageTellsTheGameOnlyOnceAcrossResumes() {
+        payThroughPage();
+        server.markPaid(core.orderId);
+        core.notifyResume();
+        await(() -> !told.isEmpty() && server.requests("pay/report").size() == 1);
+        int queries = server.requests("pay/query").size();
+        // A later resume finds nothing pending, so it neither queries nor reports the order again
+        // and the game is not told a second time.
+        core.notifyResume();
+        settle(200);
+        assertFalse(core.payPending);
+        assertEquals(Collections.singletonList("paid"), told);
+        assertEquals(queries, server.requests("pay/query").size());
+        assertEquals(Collections.singletonList(core.orderId), sent("pay/report", "order_id"));
+    }
+
+    @Test
+    public void resumeWithoutAPendingPayQueriesNothing() {
+        login();
+        // A resume with no pay in flight leaves the game and the pay endpoints alone.
+        core.notifyResume();
+        settle(200);
+        assertFalse(core.payPending);
+        assertTrue(told.isEmpty());
+        assertTrue(server.requests("pay/query").isEmpty());
+        assertTrue(server.requests("pay/report").isEmpty());
+    }
+
+    @Test
     public void paysThroughAChannelPluginsVerification() throws Exception {
         // Channel "222" asks the server to create an order and then calls the plugin's pay with
-        // it.
-        loadPlugin("222");
-        initChannel();
-        pay();
-        await(() -> Plugin.callback != null);
+        // it and with the game's amount, goods, role and server.
+        payThroughPlugin("222");
         assertEquals("cp-1", server.requests("pay/create-order").get(0).get("cp_order_id"));
-        assertEquals("g1", Plugin.goodsId);
+        assertPluginGotTheGamesPay();
         server.markPaid("CH-20001");
         // Status 1 with raw JSON holding orderId makes the SDK query and report that id, CH-20001.
         Plugin.callback.verificationData(1, "{\"orderId\":\"CH-20001\"}");
@@ -182,6 +268,7 @@
         initChannel();
         pay();
         assertEquals("cp-1", Plugin.orderId);
+        assertPluginGotTheGamesPay();
         // Status 0 with empty data tells the game that the pay failed and still reports cp-1.
         Plugin.callback.verificationData(0, "");
         await(() -> !told.isEmpty());
@@ -191,11 +278,48 @@
     }
 
     @Test
+    public void channel111PaysWhenTheGamesOrderIsPaid() throws Exception {
+        loadPlugin("111");
+        initChannel();
+        pay();
+        assertEquals("cp-1", Plugin.orderId);
+        // With the game's order paid, status 1 makes the SDK query and report cp-1 and tell the
+        // game "paid", still without pay/create-order.
+        server.markPaid("cp-1");
+        Plugin.callback.verificationData(1, orderJson("cp-1"));
+        await(() -> !told.isEmpty());
+        assertEquals(Collections.singletonList("paid"), told);
+        assertEquals(Collections.singletonList("cp-1"), sent("pay/query", "order_id"));
+        assertEquals(Collections.singletonList("cp-1"), sent("pay/report", "order_id"));
+        assertTrue(server.requests("pay/create-order").isEmpty());
+    }
+
+    @Test
+    public void channel222StatusZeroFailsAndReportsTheCreatedOrder() throws Exception {
+        payThroughPlugin("222");
+        // Status 0 tells the game the pay failed and reports the server-created order id, as
+        // channel "111" does with the game's own.
+        Plugin.callback.verificationData(0, "");
+        await(() -> !told.isEmpty());
+        assertEquals(Collections.singletonList("failed"), told);
+        assertEquals(Collections.singletonList(Plugin.orderId), sent("pay/report", "order_id"));
+    }
+
+    @Test
+    public void channel222VerificationOfAnUnpaidOrderFails() throws Exception {
+        payThroughPlugin("222");
+        // Status 1 makes the SDK query the created order, but the server never marked it paid, so
+        // the game hears "failed" after one query and one report.
+        Plugin.callback.verificationData(1, orderJson(Plugin.orderId));
+        await(() -> !told.isEmpty());
+        assertEquals(Collections.singletonList("failed"), told);
+        assertEquals(Collections.singletonList(Plugin.orderId), sent("pay/query", "order_id"));
+        assertEquals(Collections.singletonList(Plugin.orderId), sent("pay/report", "order_id"));
+    }
+
+    @Test
     public void verificationFallsBackToTheWrappedOrderId() throws Exception {
-        loadPlugin("222");
-        initChannel();
-        pay();
-        await(() -> Plugin.callback != null);
+        payThroughPlugin("222");
         // Neither "ab12" from the JSON nor unparseable text is used; both queries fall back to the
         // order id the plugin was given.
         Plugin.callback.verificationData(1, "{\"orderId\":\"ab12\"}");
@@ -215,17 +339,21 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(PayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(Plugin.callback);
+        assertNull(Plugin.orderId);
         assertTrue(server.requests("pay/create-order").isEmpty());
     }
 
     @Test
     public void unverifiedPlayerReportsAPayEventInsteadOfPaying() {
-        // An unverified player only triggers a "pay" event report, and no pay/init is sent.
+        // An unverified player only triggers a "pay" event report; no pay/init is sent and the
+        // game's callback hears nothing.
         server.isIdCard = 0;
         login();
         pay();
         await(() -> sent("event/report", "event").contains("pay"));
+        settle(200);
         assertTrue(server.requests("pay/init").isEmpty());
+        assertTrue(told.isEmpty());
     }
 
     @Test
